Turning the device or any other configuration change in the middle of a quiz throws the game away. The screen is rebuilt, a brand-new game starts from zero, and the player loses their score, their progress through the 20 questions and the green or red feedback on the buttons. If the result dialog was open, it disappears and the finished game is lost.

The quiz should carry on exactly where it was after the screen is recreated: same question, same choices, same counts and same button colours. An open result dialog should come back with the same result.

Today onCreate always ends with resetQuiz. That method builds a fresh QuizState with questionCount, correctCount and incorrectCount at 0 and answerState at 3, then draws a new question. Nothing writes the game into a Bundle, and nothing reads savedInstanceState back. A rotation destroys and recreates the activity, so it behaves like pressing the new game button. Say a player has answered 12 questions and got 9 right. After a rotation the score line reads "Score : 0", a different question is on screen, and 20 more counted answers are needed before the result dialog appears.

The loss goes beyond the counters. answerState controls whether the next press counts. It is 3 until the first press on a question, then 1 or 2, and later presses on the same question only recolour. The button colours are the only feedback the player gets when the answer switch is on, because generateQuestion is not called automatically then. Both are lost. So is the result dialog. It is built in onCreate, and if it is open at the time of the rotation it simply vanishes. It may also leak its window, because onDestroy never dismisses it.

I want the activity to save the whole running game in onSaveInstanceState and restore it in onCreate when a saved state is there. resetQuiz should run only when there is nothing to restore. I check for the question count key rather than for a non-null bundle, because BaseActivity or the framework may hand over a bundle that holds only view state.

One alternative is to keep QuizState alive outside the activity, as a retained object or a static. That would survive rotation but not process death, and it would add a lifetime rule to a class owned elsewhere. Another option is to make QuizState parcelable. That belongs to the data class and would change a file I am not touching. Saving each field under its own key uses only Bundle calls that exist today. It also keeps the stored shape under this activity's control. The fields I need are exactly the ones resetQuiz and generateQuestion write: operation, level, questionCount, correctCount, incorrectCount, answerState, firstNumber, secondNumber, answer and question, plus the four choices. I store the choices as one int array, which unboxes cleanly whatever the declared field type is.

The restore must not draw a new question. If it called generateQuestion, a question answered before the rotation would be replaced and answerState would return to 3. With the switch on, the player could then have an extra counted answer. So the restore sets the fields back, writes the score line, and redraws the saved question and choices. That redraw already sits at the tail of generateQuestion, which sets the question text, the four choice texts and four white backgrounds. I move that tail into a small helper that both paths call, so the drawing code exists once.

Colours need their own record, because a background colour cannot be read back from a Button reliably. With the switch on, the player can press several buttons on one question, and each stays coloured, green or red by its own press. Remembering only the last pressed button would therefore be wrong. I keep a four-slot array of marks, using the same meanings as answerState: 0 for white, 1 for correct and 2 for incorrect. Every background change on a choice button goes through one helper that sets the colour and records the mark. checkAnswer calls it with 1 or 2, and the redraw helper calls it with 0 for all four buttons. The array therefore always matches the screen. I store marks rather than resolved colour ints so a restore picks the colour from the current resources. After the redraw paints everything white, the restore puts the saved marks back.

The result dialog is filled inside checkAnswer under the questionCount == 20 branch, through quizHelper.target. To show it again after a restore, I move that fill-and-show block into its own method, unchanged: same texts, same star rules, same pass mark of 10. checkAnswer calls it under the same condition, so every press after the twentieth still refills and reopens the dialog as before. onSaveInstanceState records whether the dialog is showing. The restore reopens it only if it was showing and questionCount is 20. If the player had dismissed it with back, it stays closed.

In onDestroy I dismiss the dialog if it is still showing, in its own try block that logs like the others. It sits between the ad cleanup and super.onDestroy, so the existing comment about dropping the ad reference first stays true. onSaveInstanceState runs before onDestroy on a configuration change, so the showing flag is recorded before the dismiss.

Some edge cases. If the saved choices array is missing or shorter than four, the restore falls back to resetQuiz instead of showing a half-built question. The level comes from the bundle with quizType as the default. The intent extra is read again in onCreate anyway and would normally give the same value. The answer switch is untouched. onCreate and onResume still read it from shared preferences, so a switch change made while away still takes effect. The press listeners are all registered before the restore runs, as they are before resetQuiz today, so the restore can safely write to the buttons.

Now two examples. With the switch off, suppose 12 answers are counted, 9 of them correct, and the screen shows a fresh unanswered question. Today a rotation gives "Score : 0", a new question, and questionCount 0. After the change the screen shows "Score : 9" and the same question with the same four choices in the same order. answerState is still 3, so the next press is the thirteenth counted answer. In the second example the switch is on and the player presses a wrong choice, which turns red with answerState 2 and incorrectCount raised by one. Today a rotation shows a new white question, and the earlier wrong answer no longer counts. After the change the same question comes back with that button red and answerState 2. Pressing the right one then colours it green without counting again, which is exactly what checkAnswer would have done without the rotation.

Some comments need updating. The QuizState field comment says it is replaced by resetQuiz, and now the restore replaces it too. The onCreate note says the buttons must exist before resetQuiz runs, and that now applies to both paths. The note about the helper target now refers to the method that fills the dialog. The file header gains a sentence about saving and restoring.

Callers keep working. checkAnswer, generateQuestion and resetQuiz keep their names and behaviour. The dialog still shows the same texts and star visibility for the same counts. The public fields that the listeners and tests reach are unchanged. The new members are private, except the onSaveInstanceState override.

A test should recreate the activity mid-game and check that the score text, question text and choice texts survive. It should answer a question with the switch on, recreate, and check that pressing again does not change correctCount or incorrectCount. It should finish 20 answers, recreate with the dialog open, and check that the dialog shows again with the same "GAME OVER! Score is" text and pass or fail result. Finally, a fresh start with no saved state should still begin at "Score : 0".

@@ -5,7 +5,9 @@
  * checkAnswer grades a pressed choice, updates the score, colours the button and, unless the
  * answer switch is on, moves to the next question. On the twentieth counted answer it fills in the
  * stars and pass or fail text and shows the game-over dialog. The switch value comes from shared
- * preferences and is read again in onResume.
+ * preferences and is read again in onResume. The running game, the button colours and an open
+ * result dialog are saved in onSaveInstanceState and put back by restoreQuiz when the screen is
+ * recreated, for example after a rotation.
  */
 package com.ralvono.ilyasapps.subtractiontables;
 
@@ -43,9 +45,32 @@
 public class activity_quiz extends BaseActivity {
     public static final int defaultType = 0;
     public final String logTag = "activity_quiz";
-    /**
-     * Holds all per-game values and is replaced by resetQuiz. answerState is 3 while the current
-     * question is unanswered, 1 after a correct answer and 2 after a wrong one.
+
+    // Bundle keys for the game kept across a recreation of the screen
+    private static final String STATE_OPERATION = "quizOperation";
+    private static final String STATE_LEVEL = "quizLevel";
+    private static final String STATE_QUESTION_COUNT = "quizQuestionCount";
+    private static final String STATE_CORRECT_COUNT = "quizCorrectCount";
+    private static final String STATE_INCORRECT_COUNT = "quizIncorrectCount";
+    private static final String STATE_ANSWER_STATE = "quizAnswerState";
+    private static final String STATE_FIRST_NUMBER = "quizFirstNumber";
+    private static final String STATE_SECOND_NUMBER = "quizSecondNumber";
+    private static final String STATE_ANSWER = "quizAnswer";
+    private static final String STATE_QUESTION = "quizQuestion";
+    private static final String STATE_CHOICES = "quizChoices";
+    private static final String STATE_CHOICE_MARKS = "quizChoiceMarks";
+    private static final String STATE_DIALOG_SHOWING = "quizDialogShowing";
+
+    /**
+     * Marks of the four choice buttons in order: 0 while a button is white, 1 after it was coloured
+     * as a correct answer and 2 as a wrong one. Saved with the game so the colours come back.
+     */
+    private int[] choiceMarks = new int[4];
+
+    /**
+     * Holds all per-game values and is replaced by resetQuiz, or by restoreQuiz after the screen is
+     * recreated. answerState is 3 while the current question is unanswered, 1 after a correct
+     * answer and 2 after a wrong one.
      */
     public QuizState quizState;
 
@@ -130,56 +155,65 @@
         scoreText.setText("Score : " + this.quizState.correctCount);
 
         if (this.quizState.answerState == 1) {
-            btn.setBackgroundColor(correctColor);
+            markChoice(btn, 1);
         } else if (this.quizState.answerState == 2) {
-            btn.setBackgroundColor(incorrectColor);
+            markChoice(btn, 2);
         }
 
         // True on the answer that made the count 20, and again on any later press, since the count
         // no longer changes, so the dialog is refilled and shown again.
         if (this.quizState.questionCount == 20) {
-            /* Game Over, fill in and show the result dialog */
-            activity_quiz quiz = (activity_quiz) quizHelper.target;
-            String correct = String.valueOf(quiz.quizState.correctCount);
-            String incorrect = String.valueOf(quiz.quizState.incorrectCount);
-            quiz.gamePointsText.setText("GAME OVER! Score is " + correct + " points");
-            quiz.correctText.setText("CORRECT: " + correct);
-            quiz.incorrectText.setText("INCORRECT: " + incorrect);
-
-            // Stars by score: 10 or fewer shows only the middle star, 11 to 14 shows the outer
-            // two, and 15 or more shows all three. For example, 12 shows star1 and star3.
-            int points = quiz.quizState.correctCount;
-            if (points <= 10) {
-                quiz.star1.setVisibility(View.GONE);
-                quiz.star2.setVisibility(View.VISIBLE);
-                quiz.star3.setVisibility(View.GONE);
-            } else if (points > 10 && points < 15) {
-                quiz.star1.setVisibility(View.VISIBLE);
-                quiz.star2.setVisibility(View.GONE);
-                quiz.star3.setVisibility(View.VISIBLE);
-            } else if (points >= 15) {
-                quiz.star1.setVisibility(View.VISIBLE);
-                quiz.star2.setVisibility(View.VISIBLE);
-                quiz.star3.setVisibility(View.VISIBLE);
-            }
-
-            String result;
-            // The pass mark is 10 of 20, so a score of exactly 10 passes while showing one star.
-            if (quiz.quizState.correctCount >= 10) {
-                quiz.passFailText.setTextColor(quiz.passColor);
-                result = "PASS";
-            } else {
-                quiz.passFailText.setTextColor(quiz.failColor);
-                result = "FAIL";
-            }
-            quiz.passFailText.setText(result);
-            quiz.gameOverDialog.show();
+            showGameOver();
         }
 
         // Switch display next question automatically
         if (!answerSwitchOn) {
             generateQuestion();
         }
+    }
+
+    /**
+     * Fills in the result dialog from the current counts and shows it. Called by checkAnswer once
+     * 20 answers are counted, and by restoreQuiz when the dialog was open before the screen was
+     * recreated.
+     */
+    private void showGameOver() {
+        /* Game Over, fill in and show the result dialog */
+        activity_quiz quiz = (activity_quiz) quizHelper.target;
+        String correct = String.valueOf(quiz.quizState.correctCount);
+        String incorrect = String.valueOf(quiz.quizState.incorrectCount);
+        quiz.gamePointsText.setText("GAME OVER! Score is " + correct + " points");
+        quiz.correctText.setText("CORRECT: " + correct);
+        quiz.incorrectText.setText("INCORRECT: " + incorrect);
+
+        // Stars by score: 10 or fewer shows only the middle star, 11 to 14 shows the outer
+        // two, and 15 or more shows all three. For example, 12 shows star1 and star3.
+        int points = quiz.quizState.correctCount;
+        if (points <= 10) {
+            quiz.star1.setVisibility(View.GONE);
+            quiz.star2.setVisibility(View.VISIBLE);
+            quiz.star3.setVisibility(View.GONE);
+        } else if (points > 10 && points < 15) {
+            quiz.star1.setVisibility(View.VISIBLE);
+            quiz.star2.setVisibility(View.GONE);
+            quiz.star3.setVisibility(View.VISIBLE);
+        } else if (points >= 15) {
+            quiz.star1.setVisibility(View.VISIBLE);
+            quiz.star2.setVisibility(View.VISIBLE);
+            quiz.star3.setVisibility(View.VISIBLE);
+        }
+
+        String result;
+        // The pass mark is 10 of 20, so a score of exactly 10 passes while showing one star.
+        if (quiz.quizState.correctCount >= 10) {
+            quiz.passFailText.setTextColor(quiz.passColor);
+            result = "PASS";
+        } else {
+            quiz.passFailText.setTextColor(quiz.failColor);
+            result = "FAIL";
+        }
+        quiz.passFailText.setText(result);
+        quiz.gameOverDialog.show();
     }
 
     /**
@@ -286,6 +320,14 @@
         }
 
         // This runs even after the twentieth answer, so the last question stays on screen.
+        showQuestion();
+    }
+
+    /**
+     * Writes the current question and its four choices to the screen and turns every choice
+     * button white again.
+     */
+    private void showQuestion() {
         questionText.setText(this.quizState.question);
         choice1.setText("" + this.quizState.firstChoice);
         choice2.setText("" + this.quizState.secondChoice);
@@ -293,10 +335,35 @@
         choice4.setText("" + this.quizState.fourthChoice);
 
         // Clears the green or red left on a button by the previous answer.
-        choice1.setBackgroundColor(whiteColor);
-        choice2.setBackgroundColor(whiteColor);
-        choice3.setBackgroundColor(whiteColor);
-        choice4.setBackgroundColor(whiteColor);
+        markChoice(choice1, 0);
+        markChoice(choice2, 0);
+        markChoice(choice3, 0);
+        markChoice(choice4, 0);
+    }
+
+    /**
+     * Colours a choice button for a mark of 1 (correct), 2 (incorrect) or anything else (white)
+     * and records the mark so onSaveInstanceState can keep it.
+     */
+    private void markChoice(Button btn, int mark) {
+        if (mark == 1) {
+            btn.setBackgroundColor(correctColor);
+        } else if (mark == 2) {
+            btn.setBackgroundColor(incorrectColor);
+        } else {
+            btn.setBackgroundColor(whiteColor);
+            mark = 0;
+        }
+
+        if (btn == choice1) {
+            choiceMarks[0] = mark;
+        } else if (btn == choice2) {
+            choiceMarks[1] = mark;
+        } else if (btn == choice3) {
+            choiceMarks[2] = mark;
+        } else if (btn == choice4) {
+            choiceMarks[3] = mark;
+        }
     }
 
     public final void resetQuiz() {
@@ -319,6 +386,71 @@
 
     }
 
+    /**
+     * Puts back the game saved by onSaveInstanceState without drawing a new question, so a question
+     * that was already answered is not counted again. Falls back to resetQuiz when the saved choices
+     * are missing.
+     */
+    private void restoreQuiz(Bundle state) {
+        int[] choices = state.getIntArray(STATE_CHOICES);
+        if (choices == null || choices.length < 4) {
+            resetQuiz();
+            return;
+        }
+
+        quizState = new QuizState();
+        quizState.operation = state.getInt(STATE_OPERATION, 2);
+        quizState.level = state.getInt(STATE_LEVEL, this.quizType);
+        quizState.questionCount = state.getInt(STATE_QUESTION_COUNT, 0);
+        quizState.correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+        quizState.incorrectCount = state.getInt(STATE_INCORRECT_COUNT, 0);
+        quizState.answerState = state.getInt(STATE_ANSWER_STATE, 3);
+        quizState.firstNumber = state.getInt(STATE_FIRST_NUMBER, 0);
+        quizState.secondNumber = state.getInt(STATE_SECOND_NUMBER, 0);
+        quizState.answer = state.getInt(STATE_ANSWER, 0);
+        quizState.question = state.getString(STATE_QUESTION);
+        quizState.firstChoice = choices[0];
+        quizState.secondChoice = choices[1];
+        quizState.thirdChoice = choices[2];
+        quizState.fourthChoice = choices[3];
+
+        scoreText.setText("Score : " + this.quizState.correctCount);
+        showQuestion();
+
+        // showQuestion turns every button white, so the saved colours go back on afterwards.
+        int[] marks = state.getIntArray(STATE_CHOICE_MARKS);
+        if (marks != null && marks.length >= 4) {
+            markChoice(choice1, marks[0]);
+            markChoice(choice2, marks[1]);
+            markChoice(choice3, marks[2]);
+            markChoice(choice4, marks[3]);
+        }
+
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false) && this.quizState.questionCount == 20) {
+            showGameOver();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPERATION, quizState.operation);
+        outState.putInt(STATE_LEVEL, quizState.level);
+        outState.putInt(STATE_QUESTION_COUNT, quizState.questionCount);
+        outState.putInt(STATE_CORRECT_COUNT, quizState.correctCount);
+        outState.putInt(STATE_INCORRECT_COUNT, quizState.incorrectCount);
+        outState.putInt(STATE_ANSWER_STATE, quizState.answerState);
+        outState.putInt(STATE_FIRST_NUMBER, quizState.firstNumber);
+        outState.putInt(STATE_SECOND_NUMBER, quizState.secondNumber);
+        outState.putInt(STATE_ANSWER, quizState.answer);
+        outState.putString(STATE_QUESTION, quizState.question);
+        outState.putIntArray(STATE_CHOICES, new int[] {quizState.firstChoice, quizState.secondChoice,
+                quizState.thirdChoice, quizState.fourthChoice});
+        outState.putIntArray(STATE_CHOICE_MARKS, choiceMarks.clone());
+        outState.putBoolean(STATE_DIALOG_SHOWING, gameOverDialog != null && gameOverDialog.isShowing());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -354,8 +486,8 @@
         choice3.setOnClickListener(new QuizClickListener(this, 2));
         choice4.setOnClickListener(new QuizClickListener(this, 3));
 
-        // The listeners and buttons above must exist before acquireWakeLock and resetQuiz run, since
-        // resetQuiz writes to the choice buttons.
+        // The listeners and buttons above must exist before acquireWakeLock and resetQuiz or
+        // restoreQuiz run, since both write to the choice buttons.
         acquireWakeLock();
 
         //  NEXT QUESTION BUTTON
@@ -375,7 +507,7 @@
             nextQuestionButton.setVisibility(View.GONE);
         }
 
-        // checkAnswer reaches the dialog's views through this target.
+        // showGameOver reaches the dialog's views through this target.
         quizHelper = new GameOverHelper(0);
         quizHelper.target = this;
 
@@ -413,8 +545,12 @@
 
         loadAd(this);
 
-        // Generate new question
-        resetQuiz();
+        // Carry on the game that ran before the screen was recreated, or generate a new question
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_COUNT)) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            resetQuiz();
+        }
     }
 
     @Override
@@ -431,6 +567,15 @@
                 Logger.error(logTag, logFailure);
                 return;
             }
+        }
+        try {
+            // An open result dialog would leak its window; onSaveInstanceState has already
+            // recorded whether it was showing.
+            if (gameOverDialog != null && gameOverDialog.isShowing()) {
+                gameOverDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Logger.error(logTag, e);
         }
         try {
             super.onDestroy();
